A banner response from the server is a JSON array, but only its first offer is ever considered. If that offer has invalid params, the whole load fails with AD_ERROR_OFFER, even when a perfectly good offer comes next in the same response. The user sees an empty slot that could have been filled without another request.

When the first offer is unusable, the load should go on to the next valid one in server order and deliver and store that. AD_ERROR_OFFER should remain for responses with no valid offer at all. Responses whose first offer is valid should behave as today, as should an empty array.

Today onRequestSuccess parses the response into a JSONArray, takes get(0), casts it to JSONObject and fills a single OfferBanner from it. If isParamsValid accepts that banner, it is stored and the load goes on; if not, notifyLoadFailure runs with AD_ERROR_OFFER. Nothing ever looks at index 1 or beyond. The format already allows several offers, so one bad entry at the front costs the whole load, while the material to fill the slot has already arrived.

Take an array of two objects where the first fails isParamsValid and the second passes. Under the present lines the listener gets AD_ERROR_OFFER, provided no timeout has been reported, and the second object is never parsed. Under the new lines the first banner is rejected, the second is built and accepted, and it goes through BannerRepository.updateOrAddBanner and the success path. If the first object is valid, both versions pick it and the rest of the array stays untouched.

I want the choice settled before the existing branch, so that storing, reporting and the state change keep a single route. The response handler therefore asks for one usable banner or null, and the branch tests for null instead of calling isParamsValid itself. Another way would be to request again when the first offer is bad, but that spends more of the load's time on something the response may already hold. Storing every valid offer is also tempting, but the repository probably keeps banners by unit, so a later one could overwrite the better-placed one. Only the chosen banner is stored.

Order matters. The server probably ranks its offers, and even if it does not, taking the first valid entry keeps the present result whenever index 0 is good. I scan from the front and stop at the first hit. Each candidate gets a fresh OfferBanner rather than one instance refilled in turn, because a rejected entry could otherwise leave fields behind that the next fromJson does not overwrite. unitId and requestId are set on each candidate before validation, as they are now, in case isParamsValid looks at them; whether it does would have to be checked in OfferBanner.

Malformed input needs care. At present an empty array makes get(0) throw JSONException, which propagates to the caller, and a first element that is not an object fails on the cast. I keep both exactly as they are by still reading element 0 with get and the cast. How the caller treats those exceptions is not something this change should touch, and turning them into AD_ERROR_OFFER would be a different decision.

Later elements are another matter. A response whose first offer is merely invalid ends in AD_ERROR_OFFER today, whatever follows it. If a stray string or an unparsable object at index 1 could now throw, such a response would go from a clean failure to an exception. So beyond index 0 I read with optJSONObject, which gives null for anything that is not an object, and skip an entry whose fromJson throws JSONException. For an array holding an invalid object followed by a number, the present lines report AD_ERROR_OFFER, and the new lines skip the number, find nothing and report the same.

The comment saying that only the first element is used becomes false, so it has to go, and the class summary should mention how an offer is picked. The constructor and load are not involved: the helper in BannerTest builds the controller with a context, a unit id, 0.0 and a listener, then calls load, and that keeps working as written.

Tests should pin down the two-offer case above, checking that the second offer's id is the one delivered and stored. They should also cover two valid offers yielding the first, all offers invalid yielding AD_ERROR_OFFER, an invalid first offer followed by a non-object and then a valid one yielding the last, and an empty array still throwing JSONException. The scan is synchronous and short, so it should have no practical effect on the load timeout.

@@ -2,7 +2,8 @@
  * Loads one banner for a unit. load() sends a load event, fails fast when the SDK is not
  * initialized or a load is already in state 3, then enters state 3 and arms a 5-second timeout on
  * an RQueue. It serves a cached banner if one is still valid; otherwise it requests from the
- * server, and the result comes back through onRequestSuccess or onRequestFail. Each finishing path
+ * server, and the result comes back through onRequestSuccess or onRequestFail. A response may list
+ * several offers; the first one with valid params is used, in server order. Each finishing path
  * calls off() on the queue before reporting. Success delivers an RXBannerView and sets state 1;
  * failure goes through notifyLoadFailure, which sets state 2. The timedOut flag stops results that
  * arrive after a reported timeout from reaching the listener.
@@ -99,18 +100,11 @@
 
     @Throws(JSONException::class)
     override fun onRequestSuccess(what: String, json: String) {
-        val banner = OfferBanner()
+        // The response must be a JSON array whose first element is an object. Later elements are
+        // only looked at when the offers before them are not usable.
+        val banner = pickBanner(JSONArray(json))
 
-        // The response must be a JSON array whose first element is an object, and only that
-        // element is used. An empty array makes get(0) throw JSONException, which propagates to
-        // the caller.
-        val arr = JSONArray(json)
-        val obj = arr.get(0) as JSONObject
-        banner.fromJson(obj)
-        banner.unitId = mUnitId
-        banner.requestId = requestId!!
-
-        if (banner.isParamsValid()) {
+        if (banner != null) {
             // The banner is stored before the timeout check, so it can serve a later load from
             // cache even when this load already timed out.
             BannerRepository.updateOrAddBanner(banner)
@@ -123,6 +117,7 @@
                 changeLoadState(1)
             }
         } else {
+            // No offer in the whole response was usable.
             notifyLoadFailure(RXError.AD_ERROR_OFFER, false)
         }
     }
@@ -134,6 +129,41 @@
         return if (banner == null || !banner.isCacheValid(unitSetting.adCacheTime)) {
             null
         } else banner
+    }
+
+    /**
+     * Returns the first banner of the response with valid params, or null when there is none.
+     */
+    @Throws(JSONException::class)
+    private fun pickBanner(arr: JSONArray): OfferBanner? {
+        // An empty array makes get(0) throw JSONException, which propagates to the caller.
+        val first = parseBanner(arr.get(0) as JSONObject)
+        if (first.isParamsValid()) {
+            return first
+        }
+        // A malformed later element is skipped, so it cannot turn an offer error into an exception.
+        for (i in 1 until arr.length()) {
+            val obj = arr.optJSONObject(i) ?: continue
+            val banner = try {
+                parseBanner(obj)
+            } catch (e: JSONException) {
+                continue
+            }
+            if (banner.isParamsValid()) {
+                return banner
+            }
+        }
+        return null
+    }
+
+    @Throws(JSONException::class)
+    private fun parseBanner(obj: JSONObject): OfferBanner {
+        // A new instance per offer, so nothing of a rejected offer carries over to the next one.
+        val banner = OfferBanner()
+        banner.fromJson(obj)
+        banner.unitId = mUnitId
+        banner.requestId = requestId!!
+        return banner
     }
 
     private fun notifyLoadFailure(error: RXError, isTimeout:Boolean) {
